Media bubbles are always sized at 60% of the shorter screen side, and whoever creates the holder cannot change that. On a tablet or in a compact layout, that share can be too large or too small. Let the creator of the holder choose the share of the shorter side that media may take, for both left and right messages. The spacing under a group sender's label must follow the chosen share, so that the label and the media still fit together. Existing two-argument creation must keep working with 60%, and a share that makes no sense must be rejected immediately.

The share of the screen that media may take is currently a literal, and it is written three times. Both `BindingAdapters.loadImage` calls, one for `bubbleMedia` and one for `rightBubbleMedia`, pass `0.6f`. The group label code multiplies the shorter screen side by `0.6f` again to get `maxAllowedWidth`. The constructor takes only the adapter and the binding, so a screen that wants narrower or wider media has no way to ask for it.

The third use matters most, because it does not size the media itself. It predicts how wide the media is and decides from that whether `textLabel` needs a bottom margin. If someone changed only the number passed to `loadImage`, the label would still be compared with the old width. So the three places have to read one value, and making that value an option is a good moment to join them.

I add a third constructor parameter, `mediaWidthRatio`, which defaults to a constant of `0.6f`. A constructor parameter fits better than a mutable property, because the value is a layout decision for the whole holder and should not change between two binds of the same recycled view. Putting it on the adapter would also be possible, but that means changing another class, and `MessageAdapter` probably serves other kinds of message that have no use for it.

`MessageAdapter` is Java code and creates this holder with two arguments. Kotlin default values are not available to Java callers on their own, so the constructor needs `@JvmOverloads`, which generates the two-argument constructor as well. That call therefore still compiles and gets the default ratio. A Java caller that wants another share passes a float as the third argument.

For the label, I move the limit into a small private function, `mediaWidthLimit`. It picks the shorter of `screenSize.x` and `screenSize.y`, multiplies it by the ratio and truncates to an `Int`, in the same order as the present expression. At the default ratio the result is therefore identical on every screen size. The comparison with `totalWidth` and the check on `getReactionType()` stay where they are, because only the source of the limit changes.

Take a 1080x2340 screen with a label that measures 620 and an `AppUtils.dp(36)` of 108. `totalWidth` is 728. Today the limit is 1080 times 0.6, which is 648, so the label gets the `AppUtils.dp(16)` margin unless the reaction type is 1. With the new code and no third argument, the limit is still 648 and the margin is the same. With a ratio of 0.75 the limit becomes 810, so 728 no longer exceeds it and the margin is 0.

A smaller ratio moves the decision the other way. On the same screen, a label of 500 gives a `totalWidth` of 608, which is under 648, so today there is no margin. With a ratio of 0.5 the limit is 540, so 608 exceeds it and the margin becomes `AppUtils.dp(16)`, again unless the reaction type is 1. If the label code had kept its own literal, both of these cases would be wrong for the media being displayed.

The ratio needs a range, because zero or a negative number gives no usable width and a value above 1 asks for media wider than the shorter side. I check it with `require` in an `init` block, so a bad value fails when the holder is created and not later during a bind. Exactly 1 is allowed, since it means the full shorter side. `NaN` is also rejected, because the comparison `mediaWidthRatio > 0f` is false for it. The default of 0.6 passes the check, so existing callers never meet this exception.

I leave the `AppUtils.dp(300)` argument of both `loadImage` calls alone. It is probably a cap on the height, in which case tall media could still end up narrower than a large ratio allows. I also assume that `loadImage` applies its ratio to the shorter side, as the comment on the label limit suggests, and that still has to be checked in `BindingAdapters`. Neither point affects the default, but the second one decides whether the label limit is exact for other ratios.

A test should pin the default first: a holder created with two arguments on a 1080x2340 screen gives the 728-wide label its margin. The same label with a ratio of 0.75 should get 0, and the 608 case with a ratio of 0.5 should get the margin. It is also worth checking that a left and a right message both pass the chosen ratio to the image loading. Finally, 0, a negative value, 1.1 and `NaN` should throw `IllegalArgumentException`, while 1 should be accepted.

@@ -3,7 +3,8 @@
  * bindMessage runs the base bind first. It then reads the message at the position, loads the first
  * media URL into the bubble for that side, and shows a play icon for video. For left messages from
  * a group, it also sets the sender label's bottom margin by comparing the label's width with the
- * media width.
+ * media width. The media width is a share of the shorter screen side: 60% by default, or the ratio
+ * passed to the constructor.
  */
 package app.chat.adapter
 
@@ -16,13 +17,40 @@
 import toast.AppUtils
 import java.util.Arrays
 
-class BubbleMediaHolder(
+/**
+ * Holder for one media message.
+ *
+ * @param mediaWidthRatio share of the shorter screen side that the media may take, above 0 and at
+ * most 1. It applies to left and right messages, and to the width that a group's sender label is
+ * compared with.
+ */
+class BubbleMediaHolder @JvmOverloads constructor(
     val state: MessageAdapter,
     binding: BubbleMediaBinding,
+    private val mediaWidthRatio: Float = DEFAULT_MEDIA_WIDTH_RATIO,
 ) : MessageViewHolder<BubbleMediaBinding>(state, binding) {
+    init {
+        // NaN fails the first comparison, so it is rejected as well.
+        require(mediaWidthRatio > 0f && mediaWidthRatio <= 1f) {
+            "mediaWidthRatio must be above 0 and at most 1, but was $mediaWidthRatio"
+        }
+    }
+
     override fun getLeftBorderType(): Int = R.id.bubbleMedia
 
     override fun getRightBorderType(): Int = R.id.rightBubbleMedia
+
+    /** Widest the media may be, in pixels: mediaWidthRatio of the shorter screen side. */
+    private fun mediaWidthLimit(): Int {
+        val screenSize = state.screenSize
+        val shorterSide = if (screenSize.y > screenSize.x) screenSize.x else screenSize.y
+        return (shorterSide * mediaWidthRatio).toInt()
+    }
+
+    companion object {
+        /** Share of the shorter screen side used when the caller passes no ratio. */
+        const val DEFAULT_MEDIA_WIDTH_RATIO = 0.6f
+    }
 
     override fun bindMessage(position: Int) {
         super.bindMessage(position)
@@ -39,7 +67,7 @@
                         bubbleMedia,
                         state.messages[position].mediaUrls[0],
                         state.screenSize,
-                        0.6f,
+                        mediaWidthRatio,
                         AppUtils.dp(300)
                     )
                     playIcon.visibility =
@@ -65,14 +93,14 @@
                         }
                         val params: ConstraintLayout.LayoutParams = textLabel.getLayoutParams() as ConstraintLayout.LayoutParams
                         val totalWidth: Float = maxWidth + AppUtils.dp(36)
-                        val screenSize = state.screenSize
-                        // Media width is 60% of the shorter screen side
-                        val maxAllowedWidth: Int =
-                            ((if (screenSize.y > screenSize.x) screenSize.x else screenSize.y) * 0.6f).toInt()
-                        // Example: a 1080x2340 screen gives a limit of 648. A label of 620 plus an
-                        // AppUtils.dp(36) of 108 gives 728, which is over 648, so the margin is
-                        // AppUtils.dp(16) unless getReactionType() returns 1, in which case it is
-                        // 0.
+                        // Same ratio as the image above, so the label is compared with the width
+                        // the media may really take.
+                        val maxAllowedWidth: Int = mediaWidthLimit()
+                        // Example: at the default ratio, a 1080x2340 screen gives a limit of 648.
+                        // A label of 620 plus an AppUtils.dp(36) of 108 gives 728, which is over
+                        // 648, so the margin is AppUtils.dp(16) unless getReactionType() returns
+                        // 1, in which case it is 0. A ratio of 0.75 raises the limit to 810, and
+                        // the same label then gets no margin.
                         params.bottomMargin =
                             if (totalWidth > maxAllowedWidth && state.messages[position].getReactionType() != 1) AppUtils.dp(
                                 16
@@ -89,7 +117,7 @@
                         rightBubbleMedia,
                         state.messages[position].mediaUrls[0],
                         state.screenSize,
-                        0.6f,
+                        mediaWidthRatio,
                         AppUtils.dp(300)
                     )
                     rightPlayIcon.visibility =
